The Route tests leave gaps in the places where a user makes a choice. When a route group offers two directions, only the second is ever picked, so a screen that always loads the second direction would pass. The expand step never shows that the row was collapsed beforehand or that its neighbour stays as it was. After a refresh, only the first row is examined. An unknown group is checked for its toast but not for an empty list. Please cover these cases, including the numbering of the stops, and keep every existing check.

The weakest point is withoutABoundTheRouteGroupsDecide. It opens group 101 with an empty bound, compares the two offered rows with "1A Chung Sau Mau Ping 06:00 - 23:30" and "1A Star Ferry 05:45 - 23:15", and then clicks only the child at index 1. Everything it asserts about that group afterwards concerns Star Ferry. The test therefore shows that one particular choice works, but it does not show that the choice depends on the row that was clicked.

Suppose Route ignored the clicked position and always loaded the second direction. The present lines click index 1, the first stop reads something like "0 中秀茂坪 08:15 Star Ferry", dest reads "Star Ferry", and the test passes. If index 0 is picked as well, the same faulty screen still gives "0 中秀茂坪 08:15 Star Ferry", while the new pattern for that pick is "0 尖沙咀碼頭 $t Chung Sau Mau Ping". The match fails, and the message contains the offending row, because assertRow passes the row as the assertion text.

To pick both directions I need the same opening steps twice: start the screen, compare the offered rows, and click one of them. I put these steps in a private helper, picked, which takes the position and returns the Route. The comparison of the two offered rows moves into the helper unchanged, so it now runs before each pick. The alternative is to go on using one screen and click the other direction after the first has loaded, but by then the RecyclerView holds stops instead of directions. A fresh screen for each pick keeps the two cases independent.

The expected values for the first direction come from aBoundShowsItsStopsWithKmbTimes. That test opens group 101 directly with bound "O", expects five rows, and expects row 0 to be 尖沙咀碼頭 with a time and Chung Sau Mau Ping. Picking the direction labelled Chung Sau Mau Ping should probably lead to the same bound, so I expect the same five stops. For dest I follow the Star Ferry case, where the view takes the name shown in the picked row. I do not state a stop count for the Star Ferry direction, because the current assertions give me no figure for it.

The expand step has a similar gap. The test clicks row 1 and then matches a row with three times and the English name Jordan, but it never looks at row 1 before the click. If every row arrived already expanded, the row 0 check would notice, but if only row 1 did, nothing would. I therefore match list[1] against "1 佐敦 $t Chung Sau Mau Ping" first, so that the extra times and the name can be attributed to the click. After the click I also match row 0 again, because expanding one stop should not change its neighbour.

The refresh check reads only index 0 of the reloaded list. A reload that appended the five stops to the old ones instead of replacing them would still have "0 尖沙咀碼頭 08:15 Chung Sau Mau Ping" at index 0, so the present line passes. With the new lines the size is compared with 5, and a list showing ten rows fails there. I do not assert that row 1 is collapsed again after a refresh. The existing comment promises a single time only for row 0, and whether the expanded state should survive a reload is a question about Route that I do not want to settle in a test.

Row numbers are at present checked only through the individual patterns, which means the rows after index 1 can carry any number. A small helper, assertNumbered, requires each row to start with its own position followed by a space, counted from 0. I use startsWith instead of a regex because only the beginning of the row matters here. I apply it to the five stops, to the reloaded list and to both picked directions. It stays outside shown, so that shown goes on doing nothing but waiting and reading rows.

For group 999 the comment says that the screen only shows the toast, but the test checks just the toast text. A screen that showed the etana message and still listed some rows would pass. I keep the returned Route and require its RecyclerView to have a childCount of 0. I read childCount directly instead of going through rows, since an empty screen has no row text to compare.

Two comments have to follow the new behaviour. The one in the picker test speaks only of picking row 1, so it should now speak of either row, and the sentence about group 999 should mention the empty list. The header describes the helpers and needs a few words on the two new ones. Nothing in Route itself has to change. If one of the new assertions fails, either the screen has a real defect or my inference about the first direction is wrong, and both would be worth knowing.

@@ -2,7 +2,8 @@
  * Exercises Route, which shows a route's stops with arrival times for the operator code in co, or
  * first lists route groups when bound is empty. shown() settles and then idles the main looper six
  * seconds so each row's 2.5 s rebuild has run. assertRow matches a row against a regex in which t
- * stands for an HH:MM time.
+ * stands for an HH:MM time, and assertNumbered checks that the rows count up from 0. picked opens
+ * group 101 without a bound and picks one of its two directions.
  */
 package ax.acrossapps.acrossbus
 
@@ -31,20 +32,40 @@
 
     private fun assertRow(pattern: String, row: String) = assertTrue(row, row.matches(Regex(pattern)))
 
+    /** Every row starts with its own position, counted from 0. */
+    private fun assertNumbered(stops: kotlin.collections.List<String>) =
+        stops.forEachIndexed { i, row -> assertTrue(row, row.startsWith("$i ")) }
+
+    /** Group 101 opened without a bound, after a click on the direction at position. */
+    private fun picked(position: Int): Route {
+        val picker = start<Route>("rtgp" to "101", "bound" to "", "co" to "K")
+        val rv = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("1A Chung Sau Mau Ping 06:00 - 23:30", "1A Star Ferry 05:45 - 23:15"), rows(rv))
+        rv.getChildAt(position).performClick()
+        return picker
+    }
+
     @Test
     fun aBoundShowsItsStopsWithKmbTimes() {
         val route = start<Route>("rtgp" to "101", "bound" to "O", "svtype" to "1", "route" to "1A", "dest" to "中秀茂坪", "co" to "K")
         val list = shown(route)
         assertEquals(5, list.size)
+        assertNumbered(list)
         assertRow("0 尖沙咀碼頭 $t Chung Sau Mau Ping", list[0])
+        assertRow("1 佐敦 $t Chung Sau Mau Ping", list[1])
         val rv = route.findViewById<RecyclerView>(R.id.recyclerView)
-        // Clicking row 1 expands it with more times and the English stop name. Refresh reloads the
-        // list, and row 0 again shows a single time.
+        // Clicking row 1 expands it with more times and the English stop name, and leaves row 0 as
+        // it was. Refresh reloads the same five stops, and row 0 again shows a single time.
         rv.getChildAt(1).performClick()
-        assertRow("1 佐敦 $t Chung Sau Mau Ping Jordan $t Chung Sau Mau Ping $t Chung Sau Mau Ping", rows(rv)[1])
+        val expanded = rows(rv)
+        assertRow("0 尖沙咀碼頭 $t Chung Sau Mau Ping", expanded[0])
+        assertRow("1 佐敦 $t Chung Sau Mau Ping Jordan $t Chung Sau Mau Ping $t Chung Sau Mau Ping", expanded[1])
 
         route.findViewById<View>(R.id.refresh).performClick()
-        assertRow("0 尖沙咀碼頭 $t Chung Sau Mau Ping", shown(route)[0])
+        val reloaded = shown(route)
+        assertEquals(5, reloaded.size)
+        assertNumbered(reloaded)
+        assertRow("0 尖沙咀碼頭 $t Chung Sau Mau Ping", reloaded[0])
     }
 
     @Test
@@ -61,21 +82,28 @@
 
     @Test
     fun withoutABoundTheRouteGroupsDecide() {
-        // With bound empty, group 101 offers two directions, and picking row 1 loads that bound
+        // With bound empty, group 101 offers two directions, and picking either row loads that bound
         // and sets dest. Group 103 has a single direction and loads at once. Unknown group 999
-        // only shows the etana toast.
-        val picker = start<Route>("rtgp" to "101", "bound" to "", "co" to "K")
-        val rv = picker.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("1A Chung Sau Mau Ping 06:00 - 23:30", "1A Star Ferry 05:45 - 23:15"), rows(rv))
-        rv.getChildAt(1).performClick()
-        assertRow("0 中秀茂坪 $t Star Ferry", shown(picker)[0])
-        assertEquals("Star Ferry", picker.findViewById<TextView>(R.id.dest).text.toString())
+        // only shows the etana toast and lists nothing.
+        val away = picked(0)
+        val awayStops = shown(away)
+        assertEquals(5, awayStops.size)
+        assertNumbered(awayStops)
+        assertRow("0 尖沙咀碼頭 $t Chung Sau Mau Ping", awayStops[0])
+        assertEquals("Chung Sau Mau Ping", away.findViewById<TextView>(R.id.dest).text.toString())
+
+        val back = picked(1)
+        val backStops = shown(back)
+        assertNumbered(backStops)
+        assertRow("0 中秀茂坪 $t Star Ferry", backStops[0])
+        assertEquals("Star Ferry", back.findViewById<TextView>(R.id.dest).text.toString())
 
         val one = start<Route>("rtgp" to "103", "bound" to "", "co" to "K")
         assertEquals(4, shown(one).size)
         assertEquals("紅磡站 (循環線)", one.findViewById<TextView>(R.id.dest).text.toString())
 
-        start<Route>("rtgp" to "999", "bound" to "", "co" to "K")
+        val unknown = start<Route>("rtgp" to "999", "bound" to "", "co" to "K")
         assertEquals(app.getString(R.string.etana), toast())
+        assertEquals(0, unknown.findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
 }
